The stepping test only looks at the debugger's breakpoint bookkeeping at one point, right after a breakpoint is removed. It never checks that the list and the VM agree after connecting, after a second breakpoint is added, or after Deactivate, Activate and Deactivate All. It also never checks that a breakpoint on a class that is not loaded yet is recorded while the VM holds no request for it. A slip in any of those steps would leave the list and the VM out of step without the test noticing. The test should check both sides after every step that touches breakpoints.

The test `breakpointsSteppingAndResume` drives the debugger through a sequence of breakpoint operations. Only in one spot, after "removebreak", does it compare the debugger's own list, `LightDebugger.breakpoints`, with the VM's `breakpointRequests()`. There it asserts one entry at line 13 on each side. Everywhere else it looks at only one side or none. After `connectAndBreak(11)` nothing checks that exactly one breakpoint at line 11 exists. After `createLineBreakpoint(TestSupport.SAMPLE, 13)` nothing checks that both 11 and 13 are registered. Deactivate, Activate and Deactivate All are checked only through `request.isEnabled()`, so an implementation that deletes and recreates requests, or drops the entry from the list, would slip through.

The weakest spot is the not-yet-loaded class. The comment says a whole-class breakpoint on `demo.NotLoadedYet` "waits for the class". Yet the very next line deletes all breakpoints, so the waiting state is never observed. Only the final zero counts are asserted, and those would pass even if `createLineBreakpoint` ignored unknown classes entirely.

What I want is a single way to state the expected breakpoint lines and have both sides checked against it. I will write a helper, `assertBreakpoints(main, int[] lines)`. It asserts that `LightDebugger.breakpoints` has exactly that many entries, with `lineNumber` values in that order. Then it asserts that the VM's breakpoint requests sit at exactly those lines. A second helper, `assertRequestLines`, does only the VM half. The pending-class step needs that half on its own, because there the list grows while the VM does not.

The VM half sorts both the expected and the actual line numbers and compares them through `Arrays.toString`. I do not want the test to depend on the order in which `breakpointRequests()` hands back requests, since the JDI contract promises none. The debugger's own list is different. The existing assertion already relies on index 0 being line 13 after index 0 was removed, so its order is observable behaviour, and I check it in order. Comparing the formatted arrays also gives a readable failure message, such as "[11, 13]" against "[13]", instead of a bare count mismatch.

For the list half I keep the cast `((BreakpointInfo) LightDebugger.breakpoints.get(i)).lineNumber` exactly as the test already uses it. For the VM half I keep `((BreakpointRequest) requests.get(i)).location().lineNumber()`. The helpers therefore compile in the same way as the assertions they replace, and the raw `List` style of the file stays. The only new import is `java.util.Arrays`.

The assertions after "removebreak" become `assertBreakpoints(main, new int[] {13})`. That checks the same two sizes and the same two line numbers as before, so nothing is loosened. I still need the `requests` local, because the Deactivate block takes `request` from `requests.get(0)`. So that lookup stays, and only its two explicit asserts move into the helper. Likewise the two zero-count asserts after "deleteallbreaks" become `assertBreakpoints(main, new int[0])`, which checks both sizes are 0 just as before.

The new checkpoints are these. Right after connecting, the expected lines are `{11}`. After adding the second breakpoint and calling `refreshBreakPoints()`, they are `{11, 13}`. That also pins down that index 0 is line 11, which is why the later removal of index 0 leaves 13. After Deactivate and again after Activate, they are still `{13}`. Together with the existing `isEnabled()` asserts, this states that switching a breakpoint off disables it rather than deleting it. The same `{13}` check follows the Deactivate All wait.

For the pending class, after `createLineBreakpoint("demo.NotLoadedYet", 1)` the list must hold 2 entries, while the VM requests must still be exactly `{13}`. I deliberately check only the size of the list there and not the `lineNumber` of the new entry. A whole-class breakpoint may record its line differently, and the test should not fix that detail. What matters is that the breakpoint is remembered and that no request exists yet for a class the VM has not prepared. This rests on `createLineBreakpoint` adding the entry to `LightDebugger.breakpoints` directly. The existing final assert of 0 after "deleteallbreaks" probably relies on that too.

Take the moment after "removebreak". Today it passes if the list is [13] and the VM has one request at 13, and the new check accepts the same state. Now suppose Deactivate were implemented by deleting the request. Today the test still passes, because the stale `request` object just reports disabled. With the new check, the VM side yields "[]" against the expected "[13]" and the test fails at the Deactivate step. Likewise, if `createLineBreakpoint` silently discarded the unknown class, the list would hold 1 entry instead of 2 and the test would now fail at that point rather than pass.

Stepping, resuming and the F5 key test keep their order and their waits, and `stoppedAt` and `tryLinesAreNotExecutable` remain as they are. The helpers are package-level statics next to `stoppedAt`, matching how that helper is declared, so other tests in the package could use them later without further changes.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +26,8 @@
 	@Test
 	public void breakpointsSteppingAndResume() throws Exception {
 		final LightDebugger main = TestSupport.connectAndBreak(11);
+		// the breakpoint that stopped us is the only one, in the list and in the VM
+		assertBreakpoints(main, new int[] {11});
 		String threads = TestSupport.treeText(main.rootFrame.threadTree);
 		assertTrue(threads, threads.indexOf("Sample.work") != -1);
 		// the class tab opened at the hit line
@@ -37,21 +40,21 @@
 		// a second breakpoint in the same method; removing the first keeps the second
 		main.createLineBreakpoint(TestSupport.SAMPLE, 13);
 		main.refreshBreakPoints();
+		assertBreakpoints(main, new int[] {11, 13});
 		main.rootFrame.breakpointsList.setSelectedIndex(0);
 		TestSupport.action(main, "removebreak").join(30000);
-		assertEquals(1, LightDebugger.breakpoints.size());
-		assertEquals(13, ((BreakpointInfo) LightDebugger.breakpoints.get(0)).lineNumber);
+		assertBreakpoints(main, new int[] {13});
 		List requests = main.connection.vm.eventRequestManager().breakpointRequests();
-		assertEquals(1, requests.size());
-		assertEquals(13, ((BreakpointRequest) requests.get(0)).location().lineNumber());
 
-		// deactivate and activate switch the request off and on
+		// deactivate and activate switch the request off and on, without dropping it
 		final BreakpointRequest request = (BreakpointRequest) requests.get(0);
 		main.rootFrame.breakpointsList.setSelectedIndex(0);
 		TestSupport.action(main, "Deactivate").join(30000);
 		assertFalse(request.isEnabled());
+		assertBreakpoints(main, new int[] {13});
 		TestSupport.action(main, "Activate").join(30000);
 		assertTrue(request.isEnabled());
+		assertBreakpoints(main, new int[] {13});
 
 		new LightDebugger.ActionResume(main).actionPerformed(null);
 		stoppedAt(main, "work", 13);
@@ -84,12 +87,15 @@
 				return !request.isEnabled();
 			}
 		});
+		assertBreakpoints(main, new int[] {13});
 
-		// a whole-class breakpoint on a class not loaded yet waits for the class
+		// a whole-class breakpoint on a class not loaded yet waits for the class:
+		// it is listed, but the VM has no request for it yet
 		main.createLineBreakpoint("demo.NotLoadedYet", 1);
+		assertEquals(2, LightDebugger.breakpoints.size());
+		assertRequestLines(main, new int[] {13});
 		TestSupport.action(main, "deleteallbreaks").join(30000);
-		assertEquals(0, main.connection.vm.eventRequestManager().breakpointRequests().size());
-		assertEquals(0, LightDebugger.breakpoints.size());
+		assertBreakpoints(main, new int[0]);
 		new LightDebugger.ActionResume(main).actionPerformed(null);
 	}
 
@@ -110,6 +116,28 @@
 		});
 	}
 
+	// the breakpoints list holds exactly these lines, in order, and the VM has one request per line
+	static void assertBreakpoints(LightDebugger main, int[] lines) {
+		assertEquals(lines.length, LightDebugger.breakpoints.size());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], ((BreakpointInfo) LightDebugger.breakpoints.get(i)).lineNumber);
+		}
+		assertRequestLines(main, lines);
+	}
+
+	// the VM holds breakpoint requests at exactly these lines, in any order
+	static void assertRequestLines(LightDebugger main, int[] lines) {
+		List requests = main.connection.vm.eventRequestManager().breakpointRequests();
+		int[] actual = new int[requests.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = ((BreakpointRequest) requests.get(i)).location().lineNumber();
+		}
+		int[] expected = (int[]) lines.clone();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
+
 	@Test
 	public void tryLinesAreNotExecutable() {
 		assertFalse(Utility.haveExecutableSourceAtLine(2, "class A {\n    try   {\n"));
